Building the dashboard view of a whole sequence means picking each row with newStep and calling getStepProperty once per row, and callers do this from outside the factory. The factory should be able to return the properties of every row of its table in row order in one call, without disturbing the row currently selected with newStep.

Today the factory knows only one row at a time. The `step` field picks the row, `newStep` changes it, and `getStepProperty` resets the builder, reads that row through `makeStepProperty` and the feature-gated helpers, and returns one `StepProperty`. The program uses it this way: it creates a factory for the sequence, calls `newStep(stepNumber)`, and adds one `getStepProperty()` result to its list of steps. So the loop over rows, and knowing how many rows there are, lives outside the class that owns the table. That is awkward because the factory already holds the table, and a caller wanting the whole sequence has to repeat the select-then-read dance for every index.

I want a public method that walks all rows and returns a list of `StepProperty`, one per row, in order. The row count comes from the table itself: `makeStepProperty` already calls `getTableModel()` on the `SequenceTable` and uses `getValueAt(step, column)`, so the model is probably a Swing table model and `getRowCount()` gives the number of steps. Each row then goes through the existing `getStepProperty`, so the sub-mode, CPU2 and secondary-current feature checks apply exactly as they do for a single row, and each returned object still owns its own entries because `getStepProperty` resets the builder first.

Another option is to make callers pass in a count or to add a `newStep`-style overload, but that keeps the bookkeeping outside and risks a count that disagrees with the table. Reading the count from the model keeps the loop tied to what is actually there. I also do not want the method to change which row is selected: the field comment says `step` is row 0 until `newStep` changes it, and a bulk read should not silently move that. So I save the current `step`, set it to each row in turn, and put the saved value back in a `finally` block, which also covers the case where a row fails.

Edge cases: an empty model gives a row count of 0, the loop does nothing and an empty list comes back. If a DMIPS cell is not a numeric String, or the table is not a `SequenceTableH7Mp1` while the flags say it should be, the same `NumberFormatException` or `ClassCastException` as today propagates out of `getStepProperty`, and thanks to `finally` the factory's selected row is still what it was. The cast to `SequenceTable` at the top throws `ClassCastException` for other tables, just as `makeStepProperty` would. The only other edit is the `java.util` imports for `List` and `ArrayList`; `newStep` and `getStepProperty` keep their behaviour, so the existing caller still gets what it gets now.

For example, with a three-row table and a factory on which `newStep(1)` was called, `getStepProperty()` today returns only row 1's property. The new method returns a list of three properties built from rows 0, 1 and 2, and a following `getStepProperty()` still returns row 1's property. A test should pin down the list size equal to the row count, the order of the entries against single-row results, and that the selected row survives both a normal run and a failing row.

@@ -11,6 +11,9 @@
 import com.st.microxplorer.plugins.power.mcu.sequencetable.AbstractSequenceTable;
 import com.st.microxplorer.plugins.power.mcu.sequencetable.SequenceTable;
 import com.st.microxplorer.plugins.power.mcu.sequencetable.SequenceTableH7Mp1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Factory pattern used to make a single step {@link StepProperty} from a sequence table row
@@ -118,4 +121,24 @@
         this.step = step;
     }
 
+    /**
+     * Builds one {@link StepProperty} per row of the sequence table, in row order. The row
+     * selected with newStep is the same once the list is built, even if a row fails.
+     */
+    public List<StepProperty> getAllStepProperties() {
+        SequenceTable sequenceTable = (SequenceTable) abstractSequenceTable;
+        int rowCount = sequenceTable.getTableModel().getRowCount();
+        List<StepProperty> stepProperties = new ArrayList<>(rowCount);
+        int previousStep = this.step;
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                this.step = row;
+                stepProperties.add(getStepProperty());
+            }
+        } finally {
+            this.step = previousStep;
+        }
+        return stepProperties;
+    }
+
 }
